Code that works with markup score operator rows keeps asking whether a row belongs to a particular course offering, meaning the same study year, semester, course and opening department. The entity cannot answer that itself. Every caller compares four fields by hand. The year is a boxed Integer, so a careless `==` silently fails for real year values, and rows with missing offering columns can match each other by accident. The entity should answer offering questions itself, comparing by value and never matching incomplete offerings. A row should also be creatable directly for a given offering.

Today the class is a bare mapping of the view-like table VSCOR_MARKUP_SCORE_OPERATOR: an id, four columns that together name a course offering (studyAcademicYear, studySemesterCode, courseId, openDepartmentId), three descriptive columns (courseName, courseNo, openDepartmentName), and the operator side (teacherName, teacherNo, userId, courseScoreSetId). The header comment says as much: it declares only fields, getters and setters. There is no explicit constructor, so Java supplies the implicit no-argument one. Callers build an instance with `new MarkupScoreOperator()`, set the id and save it.

The gap is that the one thing this entity exists to express, which operator belongs to which offering, is not expressible through the entity. Any code that wants to pick the rows of one offering has to pull out four getters and compare them. That is repetitive, and it is easy to get wrong in two specific ways that follow from the field types.

The first trap is the year. `getStudyAcademicYear()` returns an `Integer`, not an `int`. Comparing two of those with `==` compares object identity. The default Integer cache only covers small values (typically -128 to 127), and study years such as 2023 lie far outside it. Take a row loaded with year 2023 and a request year built by a separate `Integer.valueOf(2023)`. An identity comparison yields false, and the row is wrongly excluded. Under the new matching the year is compared with `intValue()`, so the same pair yields true.

The second trap is nulls. Every column except the id may load as null, which the class javadoc already states. A hand-written null-safe comparison such as `Objects.equals` treats two nulls as equal. Suppose one row has openDepartmentId null and a caller asks about an offering whose department id is also null, or compares it with another row that lacks a department. The comparison then reports a match, although neither side actually names an offering. I want the opposite rule: a row whose offering is incomplete belongs to no offering and matches nothing. An incomplete request also matches nothing. Under the new code that row and request give false.

So the entity gains a small vocabulary for offerings. `hasCompleteOffering()` says whether all four offering columns are filled in. `isForOffering(year, semester, courseId, openDepartmentId)` answers whether this row belongs to the given offering. It returns false when either side is incomplete, and otherwise compares the year by value and the three strings with `equals`. `isSameOffering(other)` compares two rows by delegating to `isForOffering` with the other row's fields. A null `other` gives false, and since the argument checks in `isForOffering` already reject an incomplete other, no second completeness check is needed. A static `filterByOffering` picks the matching rows out of a collection. It keeps iteration order, skips null entries, returns a fresh list, and gives an empty list for a null collection. That is the operation callers actually want when they hold a batch of rows.

I considered overriding `equals` and `hashCode` on the offering fields instead. That would be wrong here. The id is the identity of the row, and several operators legitimately share one offering, one per teacher or user. Equality on the offering would make distinct rows collapse in sets and confuse the persistence context. Named predicates keep the identity semantics untouched and say exactly what is compared.

I also considered mapping the offering as an embedded key object. That would change the getters' shape, and probably the way other code reads these columns. It might also interact with how the table is populated. The plain fields stay. The new methods are pure reads over them.

The descriptive columns deliberately take no part in matching. courseNo is especially tempting to use because it looks like an identifier. But the offering is defined by courseId, and mixing the two would make matches depend on display data that may differ in formatting. I document this in the class javadoc, and in a short comment on `getCourseNo()` pointing to courseId. I likewise add a comment on `getStudyAcademicYear()` warning against `==` and pointing to the new predicates, since that getter is where the trap starts.

Because the mapping uses field access (the annotations sit on the fields), the provider does not treat the new `has...` and `is...` methods as properties. No `@Transient` is needed, and the table mapping does not change. The header comment's claim that the class declares only fields, getters and setters becomes false. I reword it to mention the offering helpers and note that the provider ignores them.

For construction, I add an explicit public constructor that takes the four offering values, which lets a caller create a row for a known offering in one step. Declaring any constructor removes the implicit no-argument one. The provider needs that one, and callers already rely on `new MarkupScoreOperator()` followed by `setId`, so I declare it explicitly as public and empty. The offering constructor does not touch the id: the javadoc already says the id has no generator and must be set before a save, and that stays true. The new constructor's comment repeats that the id is still unset and that the other fields stay null.

For `filterByOffering` I keep to the standard library: `java.util.ArrayList`, `Collection` and `List` become imports next to the existing `javax.persistence` ones. I write the generic types out in full rather than using the diamond, so as not to assume anything about the source level. The static method sits beside the existing static `getSerialversionuid`, so a static helper on this class is not out of place.

Edge cases I want pinned down: a row compared with itself via `isSameOffering` gives true when its offering is complete and false when any of the four columns is null. Year comparison must hold for distinct Integer objects with the same large value. Semester, course and department comparisons are exact and case-sensitive, as `String.equals` is, and I do not normalise. That matches how the columns are stored and avoids guessing at code formats. `filterByOffering` must keep order and skip nulls without throwing.

A test should build two operators through the new constructor with `Integer.valueOf(2023)` created separately, the same semester, course and department, but different ids and teachers. It should assert that `isSameOffering` is true both ways. It should then null out one department and assert false both ways, including against a second row whose department is also null. It should check `filterByOffering` on a list with a null entry and one non-matching row, expecting only the matching rows in order. The existing save-and-load check by id must still pass, which confirms the explicit no-argument constructor and the unchanged mapping.

@@ -1,10 +1,15 @@
 /*
  * Maps rows of VSCOR_MARKUP_SCORE_OPERATOR onto an entity that links a course offering, given by
  * study year, semester, course and opening department, to a teacher's name and number, a user id
- * and a course score set id. It declares only fields, getters and setters. The annotations sit on
- * the fields, so the provider accesses them directly.
+ * and a course score set id. Besides fields, getters and setters it can tell whether a row belongs
+ * to a given course offering, comparing the four offering columns by value. The annotations sit on
+ * the fields, so the provider accesses them directly and ignores the helper methods.
  */
 package com.talvirio.po.cu.edu.score;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,6 +19,10 @@
 /**
  * The id has no generator and is the only column declared non-null, so it must be set before a
  * save; every other field may load as null.
+ * <p>
+ * A course offering is identified by studyAcademicYear, studySemesterCode, courseId and
+ * openDepartmentId together. courseName, courseNo and openDepartmentName only describe it and
+ * take no part in matching.
  */
 @Entity
 @Table(name = "VSCOR_MARKUP_SCORE_OPERATOR")
@@ -60,6 +69,24 @@
 	/** 用户ID */
 	@Column(name = "USER_ID")
 	private String userId;
+
+	/**
+	 * Creates an empty row; the persistence provider needs this constructor.
+	 */
+	public MarkupScoreOperator() {
+	}
+
+	/**
+	 * Creates a row for the given course offering. The id is still unset and must be assigned
+	 * before a save; the descriptive names, teacher, user and score set stay null.
+	 */
+	public MarkupScoreOperator(Integer studyAcademicYear, String studySemesterCode,
+			String courseId, String openDepartmentId) {
+		this.studyAcademicYear = studyAcademicYear;
+		this.studySemesterCode = studySemesterCode;
+		this.courseId = courseId;
+		this.openDepartmentId = openDepartmentId;
+	}
 	
 
 	public String getId() {
@@ -70,6 +97,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * The year is a boxed Integer, so comparing two years with == compares objects, not values;
+	 * use isForOffering or isSameOffering to match offerings.
+	 */
 	public Integer getStudyAcademicYear() {
 		return studyAcademicYear;
 	}
@@ -118,6 +149,10 @@
 		this.openDepartmentName = openDepartmentName;
 	}
 
+	/**
+	 * courseNo is the displayed course number; offerings are matched by courseId, not by this
+	 * column.
+	 */
 	public String getCourseNo() {
 		return courseNo;
 	}
@@ -172,5 +207,67 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Tells whether the four offering columns are all filled in. A row that lacks any of them
+	 * belongs to no offering and is never matched by the methods below.
+	 */
+	public boolean hasCompleteOffering() {
+		return studyAcademicYear != null && studySemesterCode != null
+				&& courseId != null && openDepartmentId != null;
+	}
+
+	/**
+	 * Tells whether this row belongs to the offering given by study year, semester, course id and
+	 * opening department id. The year is compared by value, so two distinct Integer objects for
+	 * the same year match. If this row or the arguments leave any part of the offering null, the
+	 * answer is false.
+	 */
+	public boolean isForOffering(Integer studyAcademicYear, String studySemesterCode,
+			String courseId, String openDepartmentId) {
+		if (!hasCompleteOffering()) {
+			return false;
+		}
+		if (studyAcademicYear == null || studySemesterCode == null
+				|| courseId == null || openDepartmentId == null) {
+			return false;
+		}
+		return this.studyAcademicYear.intValue() == studyAcademicYear.intValue()
+				&& this.studySemesterCode.equals(studySemesterCode)
+				&& this.courseId.equals(courseId)
+				&& this.openDepartmentId.equals(openDepartmentId);
+	}
+
+	/**
+	 * Tells whether this row and the other belong to the same course offering. Names, course
+	 * number, teacher, user and score set are not compared. A null other, or an incomplete
+	 * offering on either side, gives false.
+	 */
+	public boolean isSameOffering(MarkupScoreOperator other) {
+		if (other == null) {
+			return false;
+		}
+		return isForOffering(other.studyAcademicYear, other.studySemesterCode,
+				other.courseId, other.openDepartmentId);
+	}
+
+	/**
+	 * Picks from the given rows those that belong to the offering, keeping their order. Null
+	 * entries are skipped; a null collection gives an empty list. The result is a new list.
+	 */
+	public static List<MarkupScoreOperator> filterByOffering(Collection<MarkupScoreOperator> operators,
+			Integer studyAcademicYear, String studySemesterCode, String courseId, String openDepartmentId) {
+		List<MarkupScoreOperator> result = new ArrayList<MarkupScoreOperator>();
+		if (operators == null) {
+			return result;
+		}
+		for (MarkupScoreOperator operator : operators) {
+			if (operator != null && operator.isForOffering(studyAcademicYear, studySemesterCode,
+					courseId, openDepartmentId)) {
+				result.add(operator);
+			}
+		}
+		return result;
+	}
+
 	
 }
